In the crop and edit screen, each crop press is permanent. A mistaken crop can only be undone by leaving the screen and losing every other edit. Users should be able to step back one crop at a time by long-pressing the crop button, with the image redrawn each time.

Each press of the crop button appends the view's current crop rect to `croppedToBounds`. It then calls `filterImage(true)`, which reloads the image from `uriLocation` and replays the whole history through `reapplyCropHistory` before applying any filters. Because every redraw starts from the source, removing the last entry from the list and redrawing is enough to undo a crop. Nothing needs to be kept from the previous bitmap. The only missing piece is a way for the user to trigger it. The layout has no spare control, so a long press on the existing crop button is the natural place, and it needs no layout change.

The snag is the guard at the top of `filterImage`. It redraws only when grey scale is on or just toggled, when brightness or contrast differ from the values last applied, or when the crop history is non-empty. Take a single crop and no filters. After the undo, the list is empty and `previousBrightness == brightness`, so the guard is false and the screen keeps showing the cropped bitmap. The same happens when brightness was already applied. The grey scale button works around this with the `greyScaleChanged` flag, but borrowing that flag for crops would be misleading. Instead, I add a private two-argument `filterImage(apply, force)` that bypasses the guard when `force` is true. The public `filterImage(boolean)` delegates with `false`, so every existing call behaves exactly as before.

Examples: with a history of (100,50,500,450) and then (20,30,220,130), the replay crops to left 120, top 80, right 320, bottom 180. After one undo only the first rect remains, so it crops to (100,50,500,450). After a second undo the history is empty and the forced redraw shows the full image again. The field `image` is also reassigned, so a later save uses the uncropped pixels.

Edge cases: a long press with an empty history returns false and changes nothing. When filters are active, the redraw captures and restores the view's crop window as it already does for filter changes. Otherwise the window resets to the library default. A test should show that undoing the only crop restores the full-size bitmap even with no filters set.

@@ -364,6 +364,17 @@
             croppedToBounds.add(crop1);
             filterImage(true);
         });
+
+        // long-pressing the crop button undoes the most recent crop
+        saveCroppedImage.setOnLongClickListener(view -> {
+            if (croppedToBounds.isEmpty()) {
+                return false;
+            }
+            croppedToBounds.remove(croppedToBounds.size() - 1);
+            // force the redraw, an emptied history with no filter change would otherwise be skipped
+            filterImage(false, true);
+            return true;
+        });
     }
 
 
@@ -521,8 +532,18 @@
      * @param apply apply the changes as well as display them
      */
     public void filterImage(boolean apply) {
-        // does nothing if no change
-        if (greyScaleEnabled || this.greyScaleChanged || this.previousBrightness != this.brightness || this.previousContrast != this.contrast || croppedToBounds.size() > 0) {
+        filterImage(apply, false);
+    }
+
+    /**
+     * Apply the current crops, contrast and brightness and store the image
+     *
+     * @param apply apply the changes as well as display them
+     * @param force redraw from the source even when nothing appears to have changed
+     */
+    private void filterImage(boolean apply, boolean force) {
+        // does nothing if no change, unless forced
+        if (force || greyScaleEnabled || this.greyScaleChanged || this.previousBrightness != this.brightness || this.previousContrast != this.contrast || croppedToBounds.size() > 0) {
             Rect crop = null;
             Bitmap temp;
             // reload the image from its source
